Every date and status message here comes straight from the system clock, so a caller cannot choose the time. The status, report and summary methods pick one of three messages from successive clock readings, and which one appears is down to luck; the clock-went-backwards case is almost impossible to produce on purpose. Let callers create the tasks with their own time source, or with a fixed list of readings played back in order, the last one repeating. Reject a missing source or an empty list with a clear error. Plain construction must behave as it does today.

The need starts with the three printing methods. printProbeStatus stores one reading in t, takes a second for the less-than test, and takes a third for the equality test if the first test fails. Each of those is a direct call to System.currentTimeMillis(), so the branch taken depends on when the millisecond ticks over. Nobody calling the method can decide that.

The branches are not equally reachable. The equal branch is the usual result on a fast machine, the last branch appears when a tick falls between readings, and the first needs the wall clock to step back between two adjacent calls. The comment above the comparison already admits that last case is possible, yet there is no way to bring it about short of changing the machine's time at exactly the right moment.

The date getters have the same limitation in a milder form. getProbeDate, getProbeTime, getCheckedProbeDate, readProbeClock, getProbeTimestamp, probeNow, getVerifiedProbeDate and currentProbeDate all return new Date(), which reads the system clock internally. A caller who wants a known date from them can only check that the result lies between two readings of its own.

So the class needs one place where time comes from, chosen when the object is built. I give it a single final field holding a small clock, with one method that returns milliseconds. That matches the unit the comparisons already use and the unit the Date constructor accepts, so no conversion is needed and no precision is lost.

I consider java.time.Clock and java.util.function.LongSupplier for the type. Either would work on a current Java platform, but if this code runs on Android, as its package suggests it probably does, both depend on the minimum API level, and that would have to be checked. A nested interface, ProbeClock, avoids the question and lets its comment say that readings may repeat or go backwards.

Another route is an extra parameter on each method that reads the time. That would roughly double eleven methods, and the three-reading comparison does not fit a single time argument, because its outcome depends on how the readings differ from one another. A setter is also possible, but then the time source could change between two readings of the same comparison. Fixing it in the constructor rules that out.

A custom clock covers offsets and frozen time, but the most useful case for the comparison is a short sequence of readings. Each caller would otherwise write the same little counter. I therefore add a static withReadings method that plays a list back one value per call and stays on the last value once the list runs out. Staying on the last value means a single reading acts as a frozen clock, and nobody has to count the reads a method makes.

Take the readings 1000, 1000, 1001. Under the present lines that sequence happens only if the clock ticks between the second and third calls, and then the last branch prints. With withReadings(1000, 1000, 1001), t is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the last branch prints every time. With a lone 1000, all three reads give 1000 and the equal branch prints.

The backward step becomes just as simple. With withReadings(1000, 999), t is 1000 and the first test compares 999 with 1000, so the first branch prints and no third reading is taken. Today the same call sequence on the system clock gives 1000 and then 1000 or 1001 in practice, so that branch stays untouched unless somebody sets the clock back at that instant.

I keep the comparison exactly as it stands, including its separate reads. It would be tempting to take one second reading and reuse it, but that changes results: with 1000, 1001, 1000 the present structure reaches the equal branch, while a reused reading would reach the last one. This work is about where the readings come from, so the number and order of reads stay put, and the printed messages are left alone.

Plain construction has to keep working. The class declares no constructor today, so once I add one that takes a clock, the implicit no-argument one disappears; I declare a public one explicitly. It passes a clock that calls System.currentTimeMillis(). Since new Date() is defined as the current time to the millisecond, building a Date from that reading gives the same result, and each call still returns a fresh mutable object.

Bad input should fail at construction and not at the first read. A null clock raises IllegalArgumentException, and so does a null or empty list of readings, each with a short message. The list is copied, so a caller that reuses its array cannot alter a playback already under way. Advancing through the list is synchronized, so two threads sharing one object never take the same step twice, though which thread gets which reading is still up to them.

The opening comment says the class declares no fields and that its methods can be called in any order. Both statements stop being fully true: there is now a clock, and a played-back list moves on with every read, so call order matters with it. I rewrite that part, along with the comments above getProbeDate and the status comparison, which speak of the current time and the wall clock. The Math.random() checks in two of the date getters have nothing to do with the time source and stay as they are.

Tests should capture standard output and check that 1000 alone, 1000 then 999, and 1000, 1000, 1001 give three different messages, and that status, report and summary agree for each sequence. They should check that every date getter returns the supplied reading, that consecutive getters walk through the list and then stay on its last value, and that altering the array afterwards has no effect. The rejected inputs deserve a case each, and a plainly constructed object should return a date between two system readings taken around the call.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone helpers that read the system clock, print fixed decoded messages, run empty
- * loops, or throw. The class declares no fields, so the methods share no state and can be called
- * in any order. Clock values come from new Date() or System.currentTimeMillis(). Every message is
+ * Holds standalone helpers that read a clock, print fixed decoded messages, run empty loops, or
+ * throw. The only field is the clock chosen at construction, which is the system clock unless the
+ * caller supplies another. Dates and status messages take their time from that clock. The methods
+ * can be called in any order, except that a clock playing back a list of readings moves on with
+ * every read, so there the order of calls decides which reading each one gets. Every message is
  * produced by the helper's decode call with one shared key string. The raise methods always finish
  * by throwing an unchecked exception.
  */
@@ -14,6 +16,61 @@
 import java.util.Date;
 
 public class ProbeTasks {
+    // Supplies the time behind every date and status message. A reading is in milliseconds since
+    // 1970-01-01 UTC, the same unit as System.currentTimeMillis(). Readings may repeat or go
+    // backwards.
+    public interface ProbeClock {
+        long currentTimeMillis();
+    }
+
+    // Plays back a fixed list of readings, one per call, and stays on the last one when the list
+    // is used up.
+    private static class ReadingsClock implements ProbeClock {
+        private final long[] readings;
+        private int next;
+
+        ReadingsClock(long[] readings) {
+            // The copy keeps later changes to the caller's array out of the playback.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private final ProbeClock clock;
+
+    public ProbeTasks() {
+        this(new ProbeClock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public ProbeTasks(ProbeClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    public static ProbeTasks withReadings(long... readings) {
+        // Example: the readings 1000, 999 make the status methods see a clock that was set back. A
+        // single reading acts as a stopped clock.
+        if (readings == null || readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        return new ProbeTasks(new ReadingsClock(readings));
+    }
+
     public void raiseProbeError() {
         // Whether the file exists only decides if the helper's extra call runs first; either way
         // the method goes on to throw.
@@ -58,9 +115,9 @@
     }
 
     public Date getProbeDate() {
-        // Each call builds a new mutable Date for the current time to the millisecond, so a caller
-        // can change it without affecting any other caller.
-        return new Date();
+        // Each call takes one reading from the clock and builds a new mutable Date for it, so a
+        // caller can change it without affecting any other caller.
+        return new Date(clock.currentTimeMillis());
     }
 
     public void probePause() {
@@ -76,18 +133,18 @@
     }
 
     public Date getProbeTime() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void printProbeStatus() {
         // The clock is read up to three times: once into t, once in the first test, and again in
         // the second. Example: t=1000, then 1000, then 1001 prints the else message. A reading
-        // below t is possible because currentTimeMillis follows the wall clock, which can be set
-        // back.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // below t is possible because the system clock follows the wall clock, which can be set
+        // back, and because a supplied clock may return any value.
+        long t = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -100,7 +157,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void probeGuardedPause() {
@@ -121,7 +178,7 @@
     }
 
     public Date readProbeClock() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void probeSpin() {
@@ -135,7 +192,7 @@
     }
 
     public Date getProbeTimestamp() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void raiseProbeErrorAgain() {
@@ -152,18 +209,18 @@
     }
 
     public Date probeNow() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date getVerifiedProbeDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentProbeDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void probeCycle() {
@@ -174,10 +231,10 @@
     public void printProbeReport() {
         // Same three-read comparison as printProbeStatus; the equal branch needs both later reads
         // to match t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -208,10 +265,10 @@
     }
 
     public void printProbeSummary() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
